The device identifier helper can come back empty: when the phone has no usable telephony ID and the Wi-Fi MAC address is unavailable, it returns null. On a device without a telephony service it crashes. Callers need a stable, non-empty identifier whenever the platform can give one.

Today getDeviceId_2 asks TelephonyManager for the device ID and uses it if it is non-null and not blank. Otherwise it takes WifiManager.getConnectionInfo().getMacAddress(). Nothing checks the services or the MAC itself. If getSystemService(TELEPHONY_SERVICE) returns null, as it can on hardware without telephony, the first tm.getDeviceId() call throws a NullPointerException. On a Wi-Fi-only tablet where getDeviceId() is null and Wi-Fi is off, getMacAddress() can be null, so the method returns null. The "" the local starts with is always overwritten. The telephony lookup also runs up to three times for one answer.

I want the method to keep its order of preference: telephony ID, then MAC address. Only when both give nothing should it fall back to the platform's Settings.Secure.ANDROID_ID. That value exists on all devices and needs no extra permission. I prefer it to returning "" or making up an ID and storing it. An invented ID would add a stored format that a server might come to depend on. ANDROID_ID is already owned by the platform. This needs one new import, android.provider.Settings.

The telephony ID is now read once into the local and tested for null and blank, exactly as before. A missing TelephonyManager simply counts as "no ID" instead of crashing. The Wi-Fi branch treats a missing WifiManager or WifiInfo the same way. The MAC result gets the same null-or-blank test before the ANDROID_ID fallback. If even ANDROID_ID is null, the method still returns null, as it can today. The Javadoc needs updating so it mentions the third step.

Example: telephony ID "356938035643809" is still returned unchanged. Now take a tablet where getDeviceId() is null and Wi-Fi is off. Today that gives null; afterwards it gives that device's ANDROID_ID string. With no telephony service at all, today's NullPointerException becomes the MAC address, or the ANDROID_ID if there is no MAC. A test should pin down all three tiers, including the blank telephony ID case ("  ").

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -228,22 +229,25 @@
 
 	/**
 	 * Returns the telephony device ID when it is non-null and not blank; otherwise it returns the
-	 * MAC address reported for the current Wi-Fi connection.
+	 * MAC address reported for the current Wi-Fi connection. If that is also missing or blank, it
+	 * falls back to the platform's ANDROID_ID.
 	 */
 	public String getDeviceId_2() {
-		String deviceId = "";
+		String deviceId = null;
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (tm.getDeviceId() != null && tm.getDeviceId().trim().length() != 0) {
+		if (tm != null) {
 			deviceId = tm.getDeviceId();
-
-		} else {// 设备ID (IMEI) 为空时使用MAC地址
-
+		}
+		if (deviceId == null || deviceId.trim().length() == 0) {// 设备ID (IMEI) 为空时使用MAC地址
 			WifiManager wifi = (WifiManager) this
 					.getSystemService(Context.WIFI_SERVICE);
-
-			WifiInfo info = wifi.getConnectionInfo();
-			deviceId = info.getMacAddress();
+			WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
+			deviceId = info != null ? info.getMacAddress() : null;
+		}
+		if (deviceId == null || deviceId.trim().length() == 0) {// MAC地址也为空时使用ANDROID_ID
+			deviceId = Settings.Secure.getString(getContentResolver(),
+					Settings.Secure.ANDROID_ID);
 		}
 		return deviceId;
 	}
